The minimum-word-length stepper is hard-wired to the range 3 to 8. Any screen that wants a different range, such as a practice setup that allows two-letter words or a bigger board where nine- or ten-letter minimums make sense, cannot use this action at all. The bounds should be settable per action. Existing callers should keep exactly today's behaviour. Nonsensical bounds, such as a lower bound above the upper one or below one, should be rejected when the action is created, not cause odd clamping later during a click.

The action does one small job. It reads the current minimum length from the captured `MutableIntState`, moves it by one, clamps it, and hands the result to `BoggleHelpers.setMinLength` together with the captured game state. Kind 0 steps down and clamps with `shorter >= 3 ? shorter : 3`. Every other kind steps up and clamps with `longer <= 8 ? longer : 8`. The numbers 3 and 8 appear only in those two expressions, in the comments next to them, and in the class javadoc.

That is the whole limitation. The range is part of the game's rules, yet it sits in two literals that no caller can reach. A caller that wants a floor of 2 or a ceiling of 10 cannot use this class. It would have to write its own lambda that duplicates all ten null checks and the long argument list for `setMinLength`. Making the bounds parameters of the action is the natural fix, because the clamp is the only part of the class that encodes policy.

I keep the existing twelve-argument constructor exactly as callers use it today. `BoggleHelpers.kt` builds the action with `(kind, found, initialBoard, scope, board, phase, shownWord, shownPath, openBucket, solutions, dict, minLen)`, and the practice rules test constructs it too, probably in the same form. That constructor will delegate to a new one taking two more ints, `lowest` and `highest`, appended after `minLen`. Passing 3 and 8 through `DEFAULT_LOWEST` and `DEFAULT_HIGHEST` keeps the old behaviour bit for bit. Putting the new parameters at the end keeps the existing argument order and follows how the class already treats `minLen` as the trailing parameter.

I considered reading the bounds from somewhere global, or passing them to `setMinLength`. Both are worse. The action is a value built per button, so the range belongs with it. The helper probably does not care how the value was chosen. It receives the final length, and changing its signature would ripple into code I should not touch. I also considered splitting the class into a "down" and an "up" action with one bound each. That would break the `kind` field that callers rely on, so both bounds live on the one object and each branch uses the one it needs.

The two bounds become public final fields next to `kind`, in the same style as the other fields. The two defaults become public static constants, so a caller that only wants to change one side can pass the other default by name instead of repeating a magic number.

Validation belongs in the new constructor. A `lowest` of 0 or below makes no sense for a word length. A `lowest` greater than `highest` would give contradictory clamping: the down step could produce a value above what the up step allows. I throw `IllegalArgumentException` with the offending values in the message. This is the only new exception, and the default path with 3 and 8 can never hit it. I do not check whether the current `minLen` value lies inside the range when the action is created. The value is read at click time and can legitimately change, and the clamps already handle values outside the range.

The branches themselves change only in the clamp. Kind 0 uses `shorter >= this.lowest ? shorter : this.lowest`, and the other kind uses `longer <= this.highest ? longer : this.highest`. The null checks, the order in which locals are read, and the argument order to `setMinLength` stay exactly as they are. The local named `minLen` shadows the field of the same name, but nothing shadows `lowest` or `highest`, so `this.` is not strictly needed. I write it anyway for clarity next to the shadowed locals.

The asymmetries the comments describe carry over unchanged, now stated relative to the bounds. Stepping down from a value above the upper bound only lowers it by one, because the down branch never looks at `highest`. Stepping up from a value above the upper bound cuts it to `highest`, which can lower it. At the bound, `setMinLength` is still called with the unchanged value. Those are current behaviours, and this task does not ask to change them. I keep them and rewrite the example comments so they name the bounds and give the numbers for the defaults. The class javadoc and the header comment also need fixing. The header says every field is a captured value, which stops being true once two configuration ints exist. It also says the new value is clamped without saying to what.

Here are concrete values. Under the present code, with `minLen` at 3, kind 0 computes 2, clamps it to 3, and calls `setMinLength(3, ...)`. With the new class and the old constructor, the result is identical. With `lowest` set to 2, the same click passes 2 on, and a second click computes 1 and clamps back to 2. On the other side, with `minLen` at 8, the up kind today computes 9 and passes 8. With `highest` set to 10 it passes 9, and from 10 it computes 11 and passes 10.

Some edge cases deserve a thought. `lowest == highest` is allowed and makes both buttons pin a length already within the range to that single value, which is a valid if odd configuration. A very large `highest` is harmless here, since the value is only an int passed on. Whether the rest of the game copes with, say, a minimum of 20 is the helper's concern and probably just yields no valid words. Integer overflow would need `minLen` at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is already possible today and is not made worse.

A test should pin down several things. The twelve-argument constructor exposes `lowest == 3` and `highest == 8` and behaves as before at 3 and at 8. A custom floor of 2 lets kind 0 go from 3 to 2 but not below. A custom ceiling of 10 lets the up kind go from 8 to 9 and clamps 10 to 10. The new constructor throws for `lowest` of 0 and for `lowest` greater than `highest`. The existing cases in the practice rules test should keep passing untouched, since their constructor call and the values they see are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Click action that changes the minimum word length by one. It clamps the new value and hands it
- * to BoggleHelpers.setMinLength together with all the game state it captured. Every field is a
- * captured value. Both kinds check each one for null and pass them through unchanged, so the two
+ * Click action that changes the minimum word length by one. It clamps the new value to the
+ * action's lower or upper bound and hands it to BoggleHelpers.setMinLength together with all the
+ * game state it captured. Apart from kind and the two bounds, every field is a captured value.
+ * Both kinds check each captured one for null and pass them through unchanged, so the two
  * paths differ only in the step direction and the bound.
  */
 package app.dice.game;
@@ -16,12 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Steps the minimum word length down (kind 0, not below 3) or up (otherwise, not above 8). */
+/**
+ * Steps the minimum word length down (kind 0, not below lowest) or up (otherwise, not above
+ * highest). The bounds default to DEFAULT_LOWEST (3) and DEFAULT_HIGHEST (8) and can be given
+ * per action through the longer constructor.
+ */
 public final class WordLengthAction implements Function0 {
    /**
     * 0 steps the length down; any other value steps it up.
     */
    public final int kind;
+   /**
+    * Lower bound used when no bounds are given.
+    */
+   public static final int DEFAULT_LOWEST = 3;
+   /**
+    * Upper bound used when no bounds are given.
+    */
+   public static final int DEFAULT_HIGHEST = 8;
+   /**
+    * The smallest length a down step can produce. At least 1 and never greater than highest.
+    */
+   public final int lowest;
+   /**
+    * The largest length an up step can produce.
+    */
+   public final int highest;
    /**
     * Read to get the current length, and also passed on to setMinLength.
     */
@@ -40,7 +61,26 @@
    public WordLengthAction(int kind, SnapshotStateList found, Board initialBoard, CoroutineScope scope, MutableState board, MutableState phase,
            MutableState shownWord, MutableState shownPath, MutableState openBucket, MutableState solutions,
            MutableState dict, MutableIntState minLen) {
+      this(kind, found, initialBoard, scope, board, phase, shownWord, shownPath, openBucket, solutions, dict, minLen,
+              DEFAULT_LOWEST, DEFAULT_HIGHEST);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but with the bounds for the new length given
+    * explicitly. Throws IllegalArgumentException if lowest is below 1 or greater than highest.
+    */
+   public WordLengthAction(int kind, SnapshotStateList found, Board initialBoard, CoroutineScope scope, MutableState board, MutableState phase,
+           MutableState shownWord, MutableState shownPath, MutableState openBucket, MutableState solutions,
+           MutableState dict, MutableIntState minLen, int lowest, int highest) {
+      if (lowest < 1) {
+         throw new IllegalArgumentException("lowest must be at least 1, was " + lowest);
+      }
+      if (lowest > highest) {
+         throw new IllegalArgumentException("lowest (" + lowest + ") must not exceed highest (" + highest + ")");
+      }
       this.kind = kind;
+      this.lowest = lowest;
+      this.highest = highest;
       this.minLen = minLen;
       this.initialBoard = initialBoard;
       this.found = found;
@@ -79,13 +119,13 @@
             Intrinsics.checkNotNullParameter(solutions, "$solutions$delegate");
             MutableState dict = this.dict;
             Intrinsics.checkNotNullParameter(dict, "$dict$delegate");
-            // Example: length 4 gives 3, which is passed on. Length 3 gives 2, which is clamped
-            // back to 3, so setMinLength is still called with the unchanged value. A length above
-            // 8 is only lowered by one here.
+            // Example with the default bounds: length 4 gives 3, which is passed on. Length 3 gives
+            // 2, which is clamped back to lowest (3), so setMinLength is still called with the
+            // unchanged value. A length above highest is only lowered by one here.
             int shorter = minLen.getIntValue() - 1;
             // The argument order differs from the constructor: found and initialBoard come first, and
             // minLen comes last.
-            BoggleHelpers.setMinLength(shorter >= 3 ? shorter : 3, found, initialBoard, scope, board, phase, shownWord, shownPath,
+            BoggleHelpers.setMinLength(shorter >= this.lowest ? shorter : this.lowest, found, initialBoard, scope, board, phase, shownWord, shownPath,
                     openBucket, solutions, dict, minLen);
             return Unit.INSTANCE;
          }
@@ -110,11 +150,11 @@
             Intrinsics.checkNotNullParameter(solutions, "$solutions$delegate");
             MutableState dict = this.dict;
             Intrinsics.checkNotNullParameter(dict, "$dict$delegate");
-            // Example: length 7 gives 8, which is passed on. Length 8 gives 9, which is capped to
-            // 8. A length already above 8, say 10, gives 11 and is cut to 8, so this step can
-            // lower it.
+            // Example with the default bounds: length 7 gives 8, which is passed on. Length 8 gives
+            // 9, which is capped to highest (8). A length already above highest, say 10, gives 11
+            // and is cut to 8, so this step can lower it.
             int longer = minLen.getIntValue() + 1;
-            BoggleHelpers.setMinLength(longer <= 8 ? longer : 8, found, initialBoard, scope, board, phase, shownWord, shownPath,
+            BoggleHelpers.setMinLength(longer <= this.highest ? longer : this.highest, found, initialBoard, scope, board, phase, shownWord, shownPath,
                     openBucket, solutions, dict, minLen);
             return Unit.INSTANCE;
          }
